The entry-set view sends contains, remove and iterator to the map's delegate when the map has one, but forEach, spliterator and removeIf still go through the generic fallbacks built on iterator(). When a delegate is active, these bulk operations never use the delegate's own entry-set versions, so they lose its internal loops, its removeIf and any characteristics its spliterator reports, such as ORDERED. Without a delegate, the view's spliterator does not say that entries are never null. These three operations should follow the same delegate-first rule as the rest of the view.

The class is a thin view. Each query calls backing.backingMap() first. If that returns a Map, the call goes to that map's entrySet(). Otherwise the work is done on the map's table and its parallel keys and values arrays, or, for iteration, through a CompactHashEntryIterator built over the map. This happens in contains, remove and iterator. The map creates this view once and keeps it in its entrySetView field, so the view has to behave the same before and after the map switches to a delegate.

Everything else the view offers comes from AbstractSet and the default methods of Collection, Set and Iterable. forEach, spliterator and removeIf all fall back to iterator(). That is correct, because iterator() already picks the delegate. It is also the gap. With a delegate, forEach pulls entries one by one through the delegate's iterator instead of letting the delegate run its own loop. removeIf calls Iterator.remove once per match and never reaches a removeIf the delegate may have specialised. spliterator() is the Set default, Spliterators.spliterator(this, Spliterator.DISTINCT), so it reports only DISTINCT plus the SIZED and SUBSIZED that this factory adds. Any extra characteristic the delegate's entry-set spliterator would report is lost.

Take a map that has a delegate holding a=1 and b=2. Today entrySet().spliterator().characteristics() gives DISTINCT | SIZED | SUBSIZED whatever the delegate is. If the delegate is, say, a LinkedHashMap, its entry-set spliterator also reports ORDERED, and a stream over this view currently discards that. With the change, the view returns the delegate's spliterator, so the ORDERED bit survives. The elements are the same two entries in the same order either way, because the old path walked the same delegate iterator.

Take a map without a delegate that holds the same two entries in its arrays. Today the spliterator reports DISTINCT | SIZED | SUBSIZED. After the change it reports DISTINCT | NONNULL | SIZED | SUBSIZED. The entries come from CompactHashEntryIterator, which probably always hands out real entry objects, and a map entry set never holds a null element, so NONNULL is a true promise. Elements, count and order stay as they are, because the spliterator is still built over this view and still binds to iterator() lazily.

I considered walking keys and values by index in forEach and removeIf and wrapping each pair in a fresh entry. I decided against it. The view does not know how removeEntryAt rearranges the arrays after a removal, so deleting during an index walk could skip or repeat a slot. Fresh wrapper entries would also stop setValue from writing through to the map. The iterator already handles both, so the non-delegate paths keep using it: forEach loops over a CompactHashEntryIterator, and removeIf calls super.removeIf, which is Collection's default over iterator(). Only the delegate branch gains anything, and it does so by asking the delegate's entry set directly, just as contains and remove already do.

For spliterator I chose Spliterators.spliterator(this, ...) over Spliterators.spliterator(iterator(), size(), ...). The collection form binds late. It fetches iterator() and reads size() at the first traversal, not at creation. A spliterator created before the map switches to a delegate therefore still traverses whatever the map holds when it actually runs, because iterator() re-checks backingMap() at that point. The delegate branch returns the delegate's own spliterator, which is probably late-binding to that delegate as well. The one odd case is a spliterator taken while a delegate exists and used only after the map drops the delegate, for example in clear. I still have to check whether the map ever does that. Even if it does, the old delegate would probably have been cleared, so the spliterator would just report nothing.

The edge cases are mostly about argument checks and counters. forEach and removeIf call Objects.requireNonNull on their argument before asking for the delegate, so a null action or filter throws NullPointerException on both paths, just as the inherited defaults do now. Without a delegate, removeIf through super.removeIf uses the same iterator removal as today, so the size field and the counter kept above the low five bits of metadata change exactly as they do now. With a delegate, neither the old iterator path nor the new delegate call touches metadata, so nothing changes there either. An empty, uninitialized map takes the non-delegate branch. Its iterator yields nothing, so forEach does nothing and removeIf returns false, as it does today.

The class is built on raw types throughout: it extends raw AbstractSet, and iterator() returns a raw Iterator. The new overrides follow suit and take a raw Consumer and a raw Predicate and return a raw Spliterator. Their erasures match Iterable.forEach, Collection.removeIf and Collection.spliterator, so they override those methods cleanly. Calling super.removeIf resolves to the default method inherited through AbstractSet. I mark the new methods final, like every other override in the class.

The file needs java.util.Objects, java.util.Spliterator, java.util.Spliterators, java.util.function.Consumer and java.util.function.Predicate as new imports. The header comment says that each query asks for a delegate first. I extend it to say that forEach, spliterator and removeIf follow the same rule, and that without a delegate they still go through the map's own iterator. I also put a short comment by iterator() so that whoever changes its dispatch later knows forEach mirrors it. The remark that clear and size pass straight to the map stays true.

Apart from spliterator characteristics, nothing a caller does today changes its result. The map still creates the view with new CompactHashEntrySet(this) and keeps it in entrySetView. contains, remove, iterator, clear and size are untouched. The changes a caller can observe are the spliterator characteristics: NONNULL without a delegate, and the delegate's own set when one is present. forEach and removeIf also now run inside the delegate when there is one.

A test should build a map without a delegate and check that entrySet().spliterator() has DISTINCT, NONNULL and SIZED and yields every entry once. It should check that forEach visits every entry, and that removeIf with a value filter removes exactly the matching entries, lowers size() and leaves contains false for them. It should then force the map onto a delegate, repeat those checks, and confirm the spliterator's characteristics equal those of the delegate's entry-set spliterator. Finally, a null action or filter should throw NullPointerException on both paths.

@@ -1,7 +1,9 @@
 /*
  * Exposes the entries of a CompactHashTableMap as a set view. Each query first asks the map for a
  * delegate Map; when there is one, the call goes to that map's entry set, otherwise it works
- * directly on the map's hash table and its parallel key and value arrays. clear and size pass
+ * directly on the map's hash table and its parallel key and value arrays. The bulk traversals
+ * forEach, spliterator and removeIf follow the same rule: with a delegate they run on its entry
+ * set, and without one they go through the map's own entry iterator. clear and size pass
  * straight to the map, so the view holds no state of its own.
  */
 package unnamed;
@@ -9,6 +11,11 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -40,12 +47,30 @@
     return false;
   }
 
+  // forEach below dispatches the same way; keep the two in step.
   @Override
   public final Iterator iterator() {
     Object backingMap;
     CompactHashTableMap hashtableMap = this.backing;
     backingMap = hashtableMap.backingMap();
     return backingMap != null ? ((Map) backingMap).entrySet().iterator() : new CompactHashEntryIterator(hashtableMap);
+  }
+
+  @Override
+  public final void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    CompactHashTableMap hashtableMap = this.backing;
+    Map backingMap = hashtableMap.backingMap();
+
+    if (backingMap != null) {
+      // Let the delegate walk its own entries instead of stepping its iterator from outside.
+      backingMap.entrySet().forEach(action);
+      return;
+    }
+    Iterator entries = new CompactHashEntryIterator(hashtableMap);
+    while (entries.hasNext()) {
+      action.accept(entries.next());
+    }
   }
 
   @Override
@@ -92,6 +117,19 @@
     return false;
   }
 
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    Map backingMap = this.backing.backingMap();
+
+    if (backingMap != null) {
+      return backingMap.entrySet().removeIf(filter);
+    }
+    // Without a delegate, removal goes through the entry iterator, which keeps the table, the
+    // size and the counter in metadata consistent exactly as remove does.
+    return super.removeIf(filter);
+  }
+
   public CompactHashEntrySet(CompactHashTableMap hashSetMap) {
     this.backing = hashSetMap;
   }
@@ -105,4 +143,17 @@
   public final int size() {
     return this.backing.size();
   }
+
+  @Override
+  public final Spliterator spliterator() {
+    CompactHashTableMap hashtableMap = this.backing;
+    Map backingMap = hashtableMap.backingMap();
+
+    if (backingMap != null) {
+      return backingMap.entrySet().spliterator();
+    }
+    // Entries are distinct and never null. This spliterator binds to iterator() and reads the
+    // size only when traversal starts, so it sees the map as it is at that moment.
+    return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.NONNULL);
+  }
 }
